The unlock dialog in `unLockPack` is harder to follow than it should be. The reaction to the cached ad's show states sits deep inside the countdown's `onFinish`, where its `ad` parameter hides the loaded `ad` being shown. The same "if showing, then dismiss" check is repeated in three places, although dismissing a closed dialog does nothing.

Please make the handling of the show result readable on its own and remove the repeated checks. Users and callers must notice no difference: same toast, same closing of the dialog, same moment for `success`, and Cancel still stops the countdown immediately.

The part of `unLockPack` that matters most is what happens once the countdown ends: the cached ad is shown, and its states decide whether the dialog closes or `success` runs. Today that decision is a `when` inside a lambda, inside `onFinish`, inside an anonymous timer, inside a branch of another `when` over the same `AdState` values. Two tables of states for two different phases, load and show, are nested in one another, and it takes effort to see which phase a given `AdState.Error` belongs to.

The naming makes this worse. `showAdCachedToView(ad, null)` receives the loaded ad, and its callback immediately declares another `ad: MyAd` that hides it. The code is correct, because the inner `when` does want the callback's ad, but a reader has to notice the shadowing to be sure. With the show states handled in a local function, `onShowState`, placed ahead of the load handler, each phase reads as its own small table. The lambda stays where it is, takes `shownAd`, and only forwards it.

I keep a lambda at the call instead of building an `OnAdStateEvent` value as the load handler does. That type probably fits the third parameter of `showAdCachedToView` as well, but I would have to check the ad manager's signature to be certain, and forwarding from the existing lambda form needs no such assumption. A local function also captures `dialog` and `success` directly, so nothing extra has to be passed around, and no new name becomes reachable from other files.

The second awkwardness is the guard around `dialog.dismiss()`, which appears in the load error branch, the show callback and the cancel button. Android's `Dialog.dismiss()` already returns without doing anything when the dialog is not showing, and it does not fire the dismiss listener a second time. In the load error branch the guard is weaker still: the comment above the handler says load results are acted on only while the dialog is showing, and just a toast stands between. A small helper wrapping the check would remove the repetition too, but it would only give a name to a test the platform already makes, so I prefer the plain call.

Take a show that reports `Show` and then `Done`. Under the present lines, `Show` finds `isShowing` true and dismisses, and `Done` then calls `success()` without looking at the dialog. Under the new lines, `Show` calls `dialog.dismiss()` and `Done` calls `success()`, so the result is identical. Now take `Show` followed by `Error`. Today the second state finds `isShowing` false and skips the dismiss; afterwards `dismiss()` is called and returns at once. In both cases the dialog closes once and `success` is not called.

The cancel button needs more care. Since the dismiss listener stops the timer, `timer.cancel()` in the click handler looks like one more duplicate. It is not quite one: `Dialog` delivers its dismiss listener through a posted message, so a countdown message that is already due could run first, and `onFinish` would show the ad after the user pressed Cancel. I therefore keep the direct cancel, drop only the guard, and leave a comment giving the reason, because it is exactly the line a later tidy-up would be tempted to delete.

The comment in `onFinish` about which states close the dialog, and about `Done` running `success` regardless, describes the show handling and not the timer. It belongs with `onShowState`, extended by a remark that dismissing a closed dialog is harmless. The `else -> {}` branch stays, so any other state is still ignored, and the "Some Error!" toast still comes before the dismiss.

A test with a fake ad manager should pin down that `Show`, `Not_Instanceof` and `Error` each close an open dialog without calling `success`, and that `Done` calls it once even after `Show` has closed the dialog. It should also check that pressing Cancel during the countdown means `showAdCachedToView` is never reached.

@@ -35,6 +35,17 @@
     binding.llPreshow.visibility = View.GONE
 
 
+    // Handles the states reported while the cached ad is shown. Show, Not_Instanceof and Error
+    // close the dialog, which also fires the dismiss listener; dismissing a dialog that is already
+    // closed does nothing. Done calls success whether or not the dialog is still showing.
+    fun onShowState(ad: MyAd) {
+        when (ad.adState) {
+            AdState.Show, AdState.Not_Instanceof, AdState.Error -> dialog.dismiss()
+            AdState.Done -> success()
+            else -> {}
+        }
+    }
+
     // Load results are acted on only while the dialog is showing. A result that arrives after the
     // user has closed it neither toasts nor starts the countdown.
     val onAdStateEvent =   OnAdStateEvent { ad: MyAd ->
@@ -43,9 +54,7 @@
                 when (ad.adState) {
                     AdState.Not_Instanceof, AdState.Error -> {
                         Toast.makeText(mContext,"Some Error!",Toast.LENGTH_SHORT).show()
-                        if (dialog.isShowing) {
-                            dialog.dismiss()
-                        }
+                        dialog.dismiss()
                     }
 
                     AdState.Loaded -> {
@@ -62,23 +71,8 @@
                                 }
 
                                 override fun onFinish() {
-                                    // Show, Not_Instanceof and Error close the dialog, which also
-                                    // fires the dismiss listener. Done calls success whether or
-                                    // not the dialog is still showing.
-                                    adApp.getAdManager(activity).showAdCachedToView(ad, null) { ad: MyAd ->
-                                        when (ad.adState) {
-                                            AdState.Show, AdState.Not_Instanceof, AdState.Error -> {
-                                                if (dialog.isShowing) {
-                                                    dialog.dismiss()
-                                                }
-                                            }
-
-                                            AdState.Done -> {
-                                                success()
-                                            }
-
-                                            else -> {}
-                                        }
+                                    adApp.getAdManager(activity).showAdCachedToView(ad, null) { shownAd: MyAd ->
+                                        onShowState(shownAd)
                                     }
                                 }
                             }
@@ -90,11 +84,11 @@
                             timer.cancel()
                         })
 
+                        // The timer is stopped here directly because the dismiss listener runs from
+                        // a posted message, and the countdown could end before that arrives.
                         binding.tvBtnCancel.setOnClickListener {
                             timer.cancel()
-                            if (dialog.isShowing) {
-                                dialog.dismiss()
-                            }
+                            dialog.dismiss()
                         }
 
                         timer.start()
